The job order line scan test says that the price comes from the price list version in the window 0 context and the cost from the element named by POS_COST_ELEMENT. Its data holds only one price and one cost, though, so a lookup that ignored either setting would still pass. The check that an unknown key clears the product also proves little, because it runs on a line saved without one. The test should fail when the wrong version or element is used, or when a refused key leaves a product behind. All existing checks stay.

The fixture writes exactly one M_ProductPrice row, for version at 40, and exactly one M_Cost row, for element at 25. The scan test then expects a PriceEntered of 40 and a PriceCost of 25. Those figures are right, but they don't show where they came from. Any query that finds a price for the product finds 40, and any query that finds a cost finds 25, whether or not it looks at M_PriceList_Version_ID or POS_COST_ELEMENT.

The refusal check has the same kind of hole. The line is inserted with quantity 2 and no product, and the second half of the test loads a fresh GridTab on purpose, so that it starts from the saved line and not from the values just filled in. Scanning "99" followed by the product id must return "Invalid Product.", which is a real check. The expectation that M_Product_ID is 0 comes after a start with no product, so it probably holds even if the refusal never touches the field. The header promises that the product is cleared, and nothing here demonstrates it.

An example makes the price side concrete. Suppose the lookup dropped its version condition and simply took the first or the last price row for the product. With the present data it reads 40 and the line amount is 80, so the test passes. With three prices, 55 for another version, 40 for the window's version and 30 for a third, the same faulty lookup would probably read 55 or 30. PriceEntered would then be wrong, and the test fails where it should. A correct lookup still gives 40 and 80.

I place the wanted row between two others, and not beside just one. With a single decoy, a careless query has an even chance of landing on the right row, depending on whether it favours the first, the last, the dearest or the cheapest. With 55 before and 30 after, 40 is none of these. The costs follow the same pattern: 60, 25, 10. I also draw one foreign version id before the real one and one after it, so that picking by lowest or highest id shouldn't help either, provided the sequence hands out rising numbers, as it probably does.

Three near-identical inserts per table would bury the figures in column lists, so two small helpers, price and cost, take the id and the amount and keep the existing columns. The rows stay under the test's own client, and so the present cleanup, which deletes by AD_Client_ID, should take them along with the rest. Nothing new has to be added to the cleanup. The foreign versions and elements exist only as ids, which is already how version and element work in the data that I am replacing.

Decoys show that the wrong rows are ignored, but I also want a positive check that the context value drives the choice. A further case sets M_PriceList_Version_ID for window 0 to otherVersion before the tab is built, and expects 55 and, for a quantity of 2, 110. The cost must stay at 25 and 50, since the price list has no say in it. I considered doing the same for the cost element by changing the AD_SysConfig row, but configuration values are commonly cached and I would have to check how this one is read first. The two decoy costs already pin the element well enough.

For the clearing, there are two starting points worth separating. In the first, the product is already saved on the line: the case writes product and unit to EE_JobCostLine, loads the tab, and first confirms that the tab really holds the product. Without that confirmation the case could slide back into the weakness it is meant to remove. I read that value through Number, because I have not confirmed which numeric type a freshly loaded column has, and the type isn't the point there.

In the second, the product is only just scanned: a good key and then a bad one go through the same GridTab. This is the likelier slip at a counter. Before the bad key the case asserts that M_Product_ID equals product, and afterwards it must be 0. If a refusal left the field alone, the present check would probably still read 0 from its empty line, while both new cases would read the product id and fail.

I leave the original refusal check where it is, since a bad key on an empty line is still a valid case, and I only extend its comment to say what it covers. The comment about price 40 speaks of the product price row as if there were one, so it has to name the row of the window's version instead. The header needs the same care, because it describes a single test and a single set of figures.

I deliberately do not assert what happens to prices and amounts after a refusal. The header promises only that the product is cleared, and inventing an expectation for the rest would fix behaviour nobody has stated. If a new case does fail, the lookup or the refusal itself needs attention, and the expectation should not be softened to match.

@@ -1,9 +1,11 @@
 /*
  * Gives an unpriced job order line a product through its Search_Key field on a GridTab, using the
  * price list version held in the window 0 context and the cost element named by POS_COST_ELEMENT.
- * The test expects the product, its unit, both prices and both line amounts to be filled in for a
- * quantity of 2. It also expects a key that matches no product to be refused and the product to be
- * cleared. Rows and the context value are removed after each test.
+ * The tests expect the product, its unit, both prices and both line amounts to be filled in for a
+ * quantity of 2, although other versions and other cost elements hold different figures for the same
+ * product. They also expect a key that matches no product to be refused and the product to be
+ * cleared, whether it was saved on the line or only just scanned. Rows and the context value are
+ * removed after each test.
  */
 package org.compiere.model;
 
@@ -25,11 +27,23 @@
 	/**
 	 * Ids of this test's rows, all under client, which is also the key used for cleanup.
 	 */
-	private int client, product, version, element, job, line;
+	private int client, product, version, otherVersion, element, job, line;
 
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	private void price(int versionId, int amount)
+	{
+		sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, PriceStd) VALUES (?, ?, ?, ?, 11, 'Y', ?)",
+			id("M_ProductPrice"), versionId, product, client, amount);
+	}
+
+	private void cost(int elementId, int amount)
+	{
+		sql("INSERT INTO M_Cost (M_Cost_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, M_CostElement_ID, CurrentCostPrice) VALUES (?, ?, 0, 'Y', ?, ?, ?)",
+			id("M_Cost"), client, product, elementId, amount);
 	}
 
 	private int id(String table)
@@ -45,13 +59,21 @@
 		Env.setContext(ctx, "#AD_User_ID", 100);
 		// The client falls between 693900 and 693989, separate from the context's client 11.
 		client = 693900 + id("AD_Client") % 90;
+		// Drawn before the wanted version and element, so those do not have the first ids.
+		otherVersion = id("M_PriceList_Version");
+		int otherElement = id("M_CostElement");
 		product = id("M_Product"); version = id("M_PriceList_Version"); element = id("M_CostElement"); job = id("EE_JobCost"); line = id("EE_JobCostLine");
 		// The product's Value is its own id as a string, so scanning the id finds it.
 		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, ProductType, C_UOM_ID) VALUES (?, ?, 11, 'Y', ?, 'Brake pad', 'I', 100)", product, client, String.valueOf(product));
-		sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, PriceStd) VALUES (?, ?, ?, ?, 11, 'Y', 40)",
-			id("M_ProductPrice"), version, product, client);
+		// The wanted price and cost each lie between two others, so that neither the first, the
+		// last, the highest nor the lowest row is the right one.
+		price(otherVersion, 55);
+		price(version, 40);
+		price(id("M_PriceList_Version"), 30);
 		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, ?, 11, 'Y', 'POS_COST_ELEMENT', ?)", id("AD_SysConfig"), client, String.valueOf(element));
-		sql("INSERT INTO M_Cost (M_Cost_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, M_CostElement_ID, CurrentCostPrice) VALUES (?, ?, 0, 'Y', ?, ?, 25)", id("M_Cost"), client, product, element);
+		cost(otherElement, 60);
+		cost(element, 25);
+		cost(id("M_CostElement"), 10);
 		sql("INSERT INTO EE_JobCost (EE_JobCost_ID, AD_Client_ID, AD_Org_ID, DocStatus, Processed, DateOrdered) VALUES (?, ?, 11, 'DR', 'N', current_date)", job, client);
 		// The line has quantity 2 and no product yet, so the scan alone must supply product,
 		// prices and amounts.
@@ -78,7 +100,7 @@
 		assertEquals(Integer.valueOf(product), tab.getValue("M_Product_ID"));
 		assertEquals(String.valueOf(product), tab.getValue("Search_Key"));
 		assertEquals(Integer.valueOf(100), tab.getValue("C_UOM_ID"));
-		// Price 40 from the product price row, and 2 × 40 = 80 as the line amount.
+		// Price 40 from the row of the window's version, and 2 × 40 = 80 as the line amount.
 		assertEquals(0, new BigDecimal(40).compareTo((BigDecimal)tab.getValue("PriceEntered")));
 		assertEquals(0, new BigDecimal(80).compareTo((BigDecimal)tab.getValue("LineNetAmt")));
 		// Cost 25 from the M_Cost row of the configured element, and 2 × 25 = 50 as the line cost.
@@ -86,10 +108,45 @@
 		assertEquals(0, new BigDecimal(50).compareTo((BigDecimal)tab.getValue("LineNetAmt_Cost")));
 
 		// A new GridTab is loaded so the second scan starts from the saved line, not from the
-		// values just filled in.
+		// values just filled in. That line was inserted without a product, so this covers the
+		// refusal; the clearing has its own tests below.
 		tab = new GridTab(ctx, 0, "EE_JobCostLine", line);
 		// Prefixing 99 makes a key that no product has; the message is returned, not thrown.
 		assertEquals("Invalid Product.", tab.setValue("Search_Key", "99" + product));
 		assertEquals(Integer.valueOf(0), tab.getValue("M_Product_ID"));
 	}
+
+	@Test
+	void anotherWindowVersionGivesItsOwnPrice()
+	{
+		Env.setContext(ctx, 0, "M_PriceList_Version_ID", otherVersion);
+		GridTab tab = new GridTab(ctx, 0, "EE_JobCostLine", line);
+		assertEquals("", tab.setValue("Search_Key", String.valueOf(product)));
+		assertEquals(0, new BigDecimal(55).compareTo((BigDecimal)tab.getValue("PriceEntered")));
+		assertEquals(0, new BigDecimal(110).compareTo((BigDecimal)tab.getValue("LineNetAmt")));
+		// The cost does not depend on the price list.
+		assertEquals(0, new BigDecimal(25).compareTo((BigDecimal)tab.getValue("PriceCost")));
+		assertEquals(0, new BigDecimal(50).compareTo((BigDecimal)tab.getValue("LineNetAmt_Cost")));
+	}
+
+	@Test
+	void aRefusedKeyClearsAProductSavedOnTheLine()
+	{
+		sql("UPDATE EE_JobCostLine SET M_Product_ID=?, C_UOM_ID=100 WHERE EE_JobCostLine_ID=?", product, line);
+		GridTab tab = new GridTab(ctx, 0, "EE_JobCostLine", line);
+		// The product must be there first, or the 0 below would prove nothing.
+		assertEquals(product, ((Number)tab.getValue("M_Product_ID")).intValue());
+		assertEquals("Invalid Product.", tab.setValue("Search_Key", "99" + product));
+		assertEquals(Integer.valueOf(0), tab.getValue("M_Product_ID"));
+	}
+
+	@Test
+	void aRefusedKeyClearsAProductJustScanned()
+	{
+		GridTab tab = new GridTab(ctx, 0, "EE_JobCostLine", line);
+		assertEquals("", tab.setValue("Search_Key", String.valueOf(product)));
+		assertEquals(Integer.valueOf(product), tab.getValue("M_Product_ID"));
+		assertEquals("Invalid Product.", tab.setValue("Search_Key", "99" + product));
+		assertEquals(Integer.valueOf(0), tab.getValue("M_Product_ID"));
+	}
 }
